When an autoload configuration is read, both increment lists reach the app exactly as the JSON delivers them. A zero, negative or null increment can't raise an amount or a threshold, and a repeated value is the same choice twice, so every consumer has to clean the lists itself. Reading should yield only positive, distinct increments for both lists, in the order received. A missing list must give what it gives today, bad entries must not fail the configuration, and writing stays as is.

The reader hands the result of getListOrNull for autoloadIncrements and the result of getList for autoloadThresholdIncrements straight to the AutoloadConfig constructor. Nothing in between looks at the numbers. The only requirement stated is that each element is a Long, and a Long can be zero or negative just as well as positive. For an increment that is too loose: a step of zero leaves the amount where it is, a negative one lowers it, and the same value twice adds nothing to the first.

Take autoloadIncrements of [1000, 0, 2500, 1000, -500]. Provided the shared utilities return the elements as they stand, which their use here suggests, the present code builds a configuration holding all five values. A screen that turns each entry into a choice would then show a dead option, a duplicate and one that goes backwards. With the new reading the same input gives [1000, 2500]. For autoloadThresholdIncrements of [0, 500], today's result is [0, 500] and the new one is [500].

I want this in the converter because it is the point where both lists enter the model, and one rule there serves every consumer. The shared JsonConverterUtils is the other obvious home, but its list methods take a class and know nothing of what the numbers mean; a list of Long elsewhere may rightly contain zero or repeats. Throwing a JSONException, which fromJsonObject already declares, is also possible. I reject it because one bad step would then cost the app the thresholds and limits as well, and those are still perfectly usable.

The two lists differ in how absence is handled, and that difference has to survive. autoloadIncrements may come back as null, while autoloadThresholdIncrements falls back to an empty list. So the cleaning step passes null through as null and turns an empty list into an empty list. A list that is present but has no usable entry, such as [0, -500], becomes empty and not null: the key was there, and reporting it as absent would blur a distinction the reader makes today. Consumers that treat an empty autoloadIncrements list specially should still be checked, since that outcome becomes a little more likely.

I keep the received order and do not sort. The sender may have put a preferred step first, and nothing here says the lists are ascending. A LinkedHashSet gives me exactly that: the first occurrence keeps its position and later ones vanish. Copying it into an ArrayList gives the constructor a List<Long> again. Whether the utilities can ever produce a null element I would have to check, but testing for it before the comparison is cheap and avoids an unboxing failure inside the loop.

Writing stays untouched. toJsonObject puts out the two lists from the public fields, and a configuration built in code should be written as its author made it. The consequence is that reading and writing back a document with bad steps yields the cleaned lists, which I consider right, though the class comment should say so. The constructor keeps its single JsonConverterUtils argument, so StoredValueConvertersProvider, which registers this converter with exactly that call, needs no change.

Tests should pin the mixed example above for both lists, including the order of what remains, with something like [2500, 1000, 2500] giving [2500, 1000] to show that no sorting happens. A missing autoloadIncrements must still give null and a missing autoloadThresholdIncrements an empty list. A list of only zero and negative values must give an empty list, with thresholds and limits still read. Finally, a configuration constructed with a zero step should still have that zero in its JSON, so that nobody later moves the cleaning into the writer by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts an autoload configuration to and from a JSONObject. The configuration holds balance
  * thresholds and amount limits as nested restriction objects, plus two lists of Long increments.
+ * Reading keeps only positive, distinct increments, while writing puts both lists out unchanged.
  * Nested objects and lists are built by class through the shared JsonConverterUtils, and
  * AutoloadConfigResponseConverter reads its primary key as this type.
  */
@@ -12,9 +13,14 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadConfig;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadThresholdRestrictions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +41,17 @@
             throws JSONException {
         // The two increment lists are read differently. autoloadIncrements uses getListOrNull,
         // while autoloadThresholdIncrements goes through getList with Collections.emptyList() as
-        // its fallback, so only the second list has an explicit empty default.
+        // its fallback, so only the second list has an explicit empty default. Both are then
+        // reduced to their usable increments, which leaves a null or empty list as it is.
         return new AutoloadConfig(
                 converterUtils.getObjectOrNull(jsonObject, "thresholds", AutoloadThresholdRestrictions.class),
                 converterUtils.getObjectOrNull(jsonObject, "limits", AutoloadAmountRestrictions.class),
-                converterUtils.getListOrNull(jsonObject, "autoloadIncrements", Long.class),
-                converterUtils.getList(jsonObject, "autoloadThresholdIncrements", Long.class, Collections.emptyList())
+                keepUsableIncrements(
+                        converterUtils.getListOrNull(jsonObject, "autoloadIncrements", Long.class)
+                ),
+                keepUsableIncrements(
+                        converterUtils.getList(jsonObject, "autoloadThresholdIncrements", Long.class, Collections.emptyList())
+                )
         );
     }
 
@@ -57,4 +68,23 @@
 
         return json;
     }
+
+    // Drops null, zero and negative increments, and keeps a repeated value at its first position
+    // only. The received order is kept. A list without any usable increment becomes empty, not null.
+    @Nullable
+    private static List<Long> keepUsableIncrements(@Nullable List<Long> increments) {
+        if (increments == null) {
+            return null;
+        }
+
+        final Set<Long> usableIncrements = new LinkedHashSet<>();
+
+        for (final Long increment : increments) {
+            if (increment != null && increment > 0) {
+                usableIncrements.add(increment);
+            }
+        }
+
+        return new ArrayList<>(usableIncrements);
+    }
 }
